Links on the event page do not work when they point back into the app. The template is loaded against the app's asset folder, so relative links and in-page anchors become file URLs inside the app's own assets. Every tapped link is currently handed to another app. No other app can open those files, and the failure is swallowed, so the tap does nothing. Links for which no app is installed also fail with no feedback.

Wanted: links into the app's own content open inside the page, and Back steps out of them again. External links still go to other apps, and the user is told when no app can open a link.

The event page is built by compiling a mustache template from the assets and filling it with the event's normalized data. The result is passed to `loadDataWithBaseURL` with the base `file:///android_asset/`. The comment there gives the reason: relative paths in the template should resolve to files in the app's assets. That base URL also decides what happens when a link in the page is tapped. A relative `href` such as `help.html` resolves to `file:///android_asset/help.html`. A fragment link such as `#details` resolves to `file:///android_asset/#details`.

The `WebViewClient` overrides `shouldOverrideUrlLoading` for every URL without exception. It parses the URL, wraps it in an `ACTION_VIEW` intent, calls `startActivity`, swallows any exception in an empty catch, and returns true. Returning true means the WebView never loads anything itself.

For the two kinds of link that the base URL exists to support, this is exactly wrong. A `file:///android_asset/...` URI points into this app's own APK. No other app can read it. On newer platform versions, putting a file URI in an intent to another app throws before any app is even asked. On older ones, usually no activity matches, or a viewer opens and cannot read the file. In each case the exception ends in the empty catch and the user sees nothing happen.

So a relative link in the template is dead today, and so is an in-page anchor. Tapping `#details` goes down the same path as tapping `help.html`.

There is a second, smaller gap in the same handler. For an external link such as a `tel:` or `market:` URI on a device with no matching app, `startActivity` throws `ActivityNotFoundException`. That exception is swallowed just the same, so the user again gets no response.

My fix splits the handling by where the URL points. If it starts with the asset base URL, `shouldOverrideUrlLoading` returns false, and the WebView loads it in place. For an anchor, that is a navigation within the same document, because the document's URL is the base URL. So the page scrolls to the anchor instead of going anywhere. For a relative page link, the asset page opens inside the event screen. Every other URL still goes to another app, as it does today.

The base URL is used both when loading and when deciding, so I lift it into a constant, `ASSET_BASE_URL`. The prefix test then cannot drift from the base the page was loaded with.

I considered a broader rule instead: let the WebView handle anything it could load itself, for example http links. I rejected that. The WebView has JavaScript on and exposes the event data through the `Android` interface. Loading remote pages in it would hand that interface to arbitrary content. Asset pages come from the app itself, which is why they are the only ones kept in place. For the same reason I do not fall back to loading an http link in the WebView when no browser is installed.

For the case where no app handles an external link, I want feedback without adding a string resource this file cannot define. My approach is to catch `ActivityNotFoundException` and start `Intent.createChooser(intent, null)` instead. When nothing matches, the system chooser tells the user that no app can perform the action.

I deliberately do not test beforehand with `resolveActivity`. Package visibility rules on recent platform versions can make that return null even when a handler exists. That would push ordinary links into the chooser. Trying `startActivity` first and falling back only on the real exception keeps today's behaviour for every link that works now.

The outer catch stays, now with `printStackTrace` to match the other catch in `onCreate`. It still covers the file-URI exposure exception and a null URL, where `Uri.parse` throws. I move this logic into a private `openExternally` method on the activity so the anonymous client stays short. `shouldOverrideUrlLoading` checks that `url` is not null before the prefix test. A null URL therefore still ends up in the guarded path instead of crashing with a prefix check on null.

Once asset pages open in place, the user needs a way back to the event details. I override `onBackPressed`. If the `webView` field exists and `canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. The field is assigned after the try block in `onCreate`, so it is set by the time Back can be pressed. The null check only covers a Back press arriving before `onCreate` has finished. The page loaded through `loadDataWithBaseURL` is probably kept in the WebView's history, so going back should show the rendered event again rather than a blank page. That still has to be checked on a device.

The home action in the action bar is a separate class and probably still leaves the screen directly. I leave it alone because it is not part of this file. The comment on the `webView` field names only the ad listener as reading it, so I extend it to mention the back handling.

The file's header comment currently says links are handed to other apps instead of loading in place, which will no longer be true. I rewrite that sentence to describe the split: asset links and anchors stay in the page, everything else goes out, and the system reports when nothing can open a link.

Two examples show the difference.

Take a template containing an anchor to `#venue`. The tap produces `file:///android_asset/#venue`. Today that becomes an `ACTION_VIEW` intent with a file URI, fails inside the empty catch, and the page does not move. With the change, the prefix matches, the method returns false, and the WebView scrolls to the venue section.

Now take a `tel:` link on a tablet with no dialer. Today `ActivityNotFoundException` is swallowed and nothing happens. With the change, the chooser opens and reports that no app can handle it.

An `https:` link on a phone with a browser behaves the same as before, because the first `startActivity` succeeds.

A test should pin down several things:
- A relative link and an anchor both make `shouldOverrideUrlLoading` return false and start no activity.
- An `https:` URL returns true and fires exactly one `ACTION_VIEW` intent carrying that URI.
- When the first start throws `ActivityNotFoundException`, a second start is made with a chooser intent wrapping the original.
- After navigating to an asset page, Back returns to the event page instead of finishing the activity.
- Back on the event page itself still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one event passed in the intent as an HTML page in a WebView. A mustache
  * template from the assets is compiled and filled with the event's normalized data. The same data
- * is also exposed to page scripts through a JavaScript interface named "Android". Links tapped in
- * the page are handed to other apps instead of loading in place. An ad keyed by the event name and
- * a page-tracking call follow the page setup.
+ * is also exposed to page scripts through a JavaScript interface named "Android". Links that resolve
+ * into the app's assets (relative links and in-page anchors) load in place, and Back steps out of
+ * them again; all other links are handed to other apps, and the system reports when no app can open
+ * one. An ad keyed by the event name and a page-tracking call follow the page setup.
  */
 package com.priratec.mimsconsult;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -34,8 +36,13 @@
 
 public class EventPageActivity extends AbstractActivity {
 	/**
+	 * Base URL the page is loaded with. Relative links and anchors in the template resolve under it,
+	 * so links starting with it point into the app's own assets.
+	 */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	/**
 	 * The field is set only after the try block; the try block uses its own local WebView, and the
-	 * ad listener reads this field.
+	 * ad listener and the back handling read this field.
 	 */
 	WebView webView;
 	/**
@@ -48,6 +55,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		showAd(webView, createAdListener());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asset pages opened from the event page load in place; step back through them before
+		// leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -94,8 +112,8 @@
 			content.append(bodyContent);
 
 			// The asset base URL lets relative paths in the template resolve to files in the app's
-			// assets.
-			webView.loadDataWithBaseURL("file:///android_asset/", content.toString(), "text/html", "UTF-8", null);
+			// assets. Links under it are kept in this WebView by the client below.
+			webView.loadDataWithBaseURL(ASSET_BASE_URL, content.toString(), "text/html", "UTF-8", null);
 
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -109,12 +127,13 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Uri uri = Uri.parse(url);
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					} catch (Exception e) {
+					if (url != null && url.startsWith(ASSET_BASE_URL)) {
+						// Relative links and anchors in the template resolve to the asset base URL.
+						// Other apps cannot read the app's assets, so these load in place; an anchor
+						// just scrolls the event page.
+						return false;
 					}
+					openExternally(url);
 					return true;
 				}
 			});
@@ -154,4 +173,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Hands a link tapped in the event page to whichever app handles it. When no app is installed
+	 * for the link, the system chooser is started instead, so the tap is not silently dropped; it
+	 * tells the user that no app can open the link.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				startActivity(Intent.createChooser(intent, null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
